When the station function area list is given new data while it is on screen, the rows do not follow. Handing over a new list only stores it, and unless the caller announces every difference, old rows stay visible. A tap on such a row can select one area and report another.

Setting the data should itself bring the shown rows in line with the new list, including selection and the transnational flag, and leave unchanged rows alone. A tap must always select and report the same area, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

At present setData does two things: it replaces items with the list it receives, and it overwrites transnational when isTransnational is not null. Its own comment says that it does not notify the adapter. RecyclerView therefore learns about new data only from whatever the caller announces afterwards. StationSubFunAreaView follows setData with notifyItemChanged(selectIndex), which announces one changed row and says nothing about rows that were inserted, removed or moved.

The second half of the problem is the click handler in onBindViewHolder. The lambda captures both position and stationConfirmFunctionAreaItemData when the row is bound. On a tap it passes the captured position to setSelectedByPosition and the captured item's functionArea to the listener. As long as the list never changes, the two agree. Once items has been replaced and the row has not been bound again, the position refers to the new list while the functionArea comes from the old one.

Take a list of areas A and B that is replaced by C, A, B, with selectIndex 0. Under the present lines only row 0 is announced as changed, and the extra row is never announced. The view that still shows B was bound at position 1, so a tap on it calls setSelectedByPosition(1), which is now A's place, yet the listener receives B's functionArea. With the new lines, and provided the areas compare equal, setData announces one insertion at position 0. B's holder then resolves to position 2, so both the selection and the listener refer to B.

The simplest remedy would be notifyDataSetChanged inside setData. It is correct, but it rebinds everything and discards the information about which rows stayed, even when a caller passes the same list again with only the selection moved. Asking callers to announce the differences is worse, because they would need to know what the adapter displayed before. DiffUtil belongs to the RecyclerView library that the class already imports, and it produces exactly the notifications that are missing here.

DiffUtil needs a trustworthy old side, and the previous items reference is not one. The adapter stores the caller's own ArrayList, so a caller may clear and refill that list before calling setData again, and both sides would then be the same object. The isSelected flags are mutable in the same way. I therefore keep shownRows, a separate list that holds each item together with the selection it was shown with. items stays the caller's list, so the adapter still reads from the same object as before.

A recorded selection taken only in setData would go stale, because a click also changes the flags. Suppose that A is selected when setData runs, and then the user taps B. If the caller resets the flags in place to A and calls setData again, a record from the first call would match the new flags, and B would stay highlighted. For this reason onBindViewHolder writes the flag it has just shown into shownRows. The record for these rows is then false for A and true for B, so both are announced as changed.

When setData runs before a pending rebind has happened, the record may lag behind the real flags. That can at most cause a superfluous notification for a row that is about to be bound anyway, which is harmless. The lookup in onBindViewHolder uses getOrNull, so a list that a caller has lengthened in place does not cause an index error there. A caller that both changes the list in place and announces that change itself could leave shownRows out of step at the next setData. I still have to check whether any caller does this; StationSubFunAreaView probably does not.

Two rows count as the same if they hold the same StationItemData instance, or if their functionArea values are non-null and equal. Two null areas deliberately do not match, because nothing would show that they belong together. If StationV3FunctionArea has no equals of its own, freshly built areas compare by reference, and a completely new list becomes removals followed by insertions. That is still correct, only less economical.

For the contents I am stricter. A kept row is left alone only when it holds the same instance, its recorded selection equals the new one, and the transnational flag has not changed. The holder receives the whole item through setItem, so a new instance might differ in something other than its functionArea, and it is safer to bind it again. A field other than isSelected that is changed in place on the same instance cannot be detected. The comment on setData says so, and such a row needs its own notifyItemChanged, as it does today.

For taps I resolve everything at the moment of the click. The holder's adapterPosition takes announced updates into account even before the next layout, and the item is read from items at that position before the selection moves. A row that has been removed but is still fading out reports NO_POSITION, which is -1, so getOrNull finds nothing and the tap is ignored. The order stays as it is: the selection changes first, then the listener is called. An item whose functionArea is null still reaches the listener as null.

The existing caller needs no change. Its notifyItemChanged(selectIndex) after setData becomes mostly redundant, but a change notification on top of the diff is valid for an index within the list. The signature of setData is the same, and a null isTransnational still keeps the previous flag. There is one new constraint: because setData now sends notifications, it must not run while RecyclerView is computing a layout. That is why the comment asks for the main thread outside a layout pass.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B to C, A, B should give one insertion at 0, and passing the same unchanged list twice should give none. Switching only the transnational flag should announce every row, and passing null after a filled list should announce a removal of all rows. Two further cases need bound holders: the selection that is reset in place after a tap, and a tap on a shifted row, which must select and report the same area.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of station function areas with single selection. setData stores the item list and a
- * transnational flag, and onCreateViewHolder and onBindViewHolder hand each item to a
+ * transnational flag and notifies the rows that differ from those shown before, and
+ * onCreateViewHolder and onBindViewHolder hand each item to a
  * StationCardFunctionAreaItemViewHolder. A row click marks that row selected through
  * setSelectedByPosition, then passes the row's functionArea to the registered listener. Selection
  * lives in each StationItemData's isSelected flag, so the item list itself carries the selection
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.map.element.card.station.view.confirm.StationItemData
@@ -24,6 +26,11 @@
      */
     private var items: ArrayList<StationItemData>? = null
     private var transnational = false
+    /**
+     * The rows as last shown. Kept apart from items because callers may refill their list or change
+     * isSelected in place before they call setData again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(functionArea: StationV3FunctionArea?)
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Resolves the row at the time of the click, since its position may have shifted after it was
+     * bound. A row that has already left the list has no item any more and is ignored.
+     */
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        val clickedItem = items?.getOrNull(position) ?: return
+        setSelectedByPosition(position)
+        itemClickListener?.onItemClick(clickedItem.functionArea)
+    }
+
     private fun item2SubPosition(itemIndex: Int): Int {
         return itemIndex
     }
@@ -84,13 +102,16 @@
         if (holder is StationCardFunctionAreaItemViewHolder) {
             val stationConfirmFunctionAreaItemData = items?.get(position)
             holder.setItem(stationConfirmFunctionAreaItemData, transnational)
+            if (stationConfirmFunctionAreaItemData != null) {
+                shownRows.getOrNull(position)?.isSelected =
+                    stationConfirmFunctionAreaItemData.isSelected
+            }
             val resources = holder.itemView.resources
             val dimension =
                 resources.getDimension(R.dimen.map_station_address_search_common_item_bottom_Margin)
             holder.setMarginBottom(dimension)
             holder.setOnItemClickListener {
-                setSelectedByPosition(position)
-                itemClickListener?.onItemClick(stationConfirmFunctionAreaItemData?.functionArea)
+                onRowClicked(holder)
             }
         }
     }
@@ -100,12 +121,50 @@
     }
 
     /**
-     * Does not notify the adapter itself; a null isTransnational keeps the previous flag.
+     * Notifies every row that was inserted, removed, moved or changed, so call it on the main
+     * thread and outside a layout pass. A null isTransnational keeps the previous flag; a changed
+     * flag rebinds all rows. Fields other than isSelected that were changed in place on a kept item
+     * go unnoticed, and such a row needs its own notifyItemChanged.
      */
     fun setData(recommendData: ArrayList<StationItemData>?, isTransnational: Boolean?) {
+        val newTransnational = isTransnational ?: transnational
+        val newRows = recommendData?.map { ShownRow(it, it.isSelected) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(shownRows, newRows, newTransnational != transnational)
+        )
         this.items = recommendData
-        if (isTransnational != null) {
-            transnational = isTransnational
+        transnational = newTransnational
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val item: StationItemData, var isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            val oldArea = oldItem.functionArea
+            return oldItem === newItem || (oldArea != null && oldArea == newItem.functionArea)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return !rebindAll && oldRow.item === newRow.item &&
+                oldRow.isSelected == newRow.isSelected
         }
     }
 
